When a robot owns no sites, getLockingSitesByOwner returns a one-element array holding null instead of an empty array. When no sites are locked at all, getSiteNames does the same. A caller that loops over the result meets a null site name and can fail on it. Both methods should return an empty array when there is nothing to report. Results that contain sites should stay as they are.

Both methods gather names into a Vector and finish with toArray(new String[1]). When the vector holds one or more elements, toArray returns an array of exactly that size, because a one-element seed is either filled exactly or replaced by a larger array. When the vector is empty, the seed itself comes back unfilled: an array of length 1 whose only slot is null. The comments next to both returns admit this. The one in getSiteNames even says gc has to skip null keys because of it. So "nothing" looks like "one site whose name is null", and every caller has to know that to stay safe.

The fix is to seed both calls with new String[0]. An empty vector then yields a zero-length array, and a non-empty one yields the same array as today. I prefer this to documenting the null more loudly or adding a length-and-null check for callers to copy, because the sentinel is only an accident of the seed size. A zero-length array is what toArray gives naturally. It also matches gc, which already returns new SiteLock[0] for an empty result, so all the array-returning methods here follow one convention.

Some examples. A robot "robotA" that holds no locks currently gets an array of length 1 containing null from getLockingSitesByOwner. A caller that takes each element's length or uses it as a key would throw. With the new seed it gets an array of length 0 and the loop body never runs. If "robotA" holds the locks for two sites, the current call returns those two names in enumeration order, and so does the new one. For getSiteNames on an empty table, the result changes from length 1 holding null to length 0. With a single locked site, both versions return that one name.

Inside the file, gc is the only internal user of getSiteNames. Its loop still begins with the key == null check. With a zero-length array on an empty table the loop simply runs zero times instead of skipping one null, so gc still removes nothing and returns a zero-length array as before. I leave that check alone as a harmless safeguard, but the comment that calls it necessary becomes false, so I rewrite it. The comment above the return in getLockingSitesByOwner has to change for the same reason. Code elsewhere that guards against a null element, possibly in the subclass that extends this manager, keeps working, since an empty array never reaches that guard. Only code that tests for exactly one null element would notice, and that would be odd code to write.

A test should check that getLockingSitesByOwner for an unknown owner and getSiteNames on a fresh manager both return arrays of length 0. It should also check that after one lock call each returns a single non-null name, and that gc on an empty manager still returns an empty array.

@@ -142,9 +142,9 @@
 				ar.addElement(l.getSiteName());
 			}
 		}
-		// Passing new String[1] means an owner with no sites gets a one-element array holding null
-		// rather than an empty array.
-		return ar.toArray(new String[1]);
+		// An owner with no sites gets a zero-length array, so callers can loop over the result
+		// without ever meeting a null site name.
+		return ar.toArray(new String[0]);
 	}
 
 	/**
@@ -197,9 +197,9 @@
 				v.addElement(e.nextElement().toString());
 			}
 		}
-		// An empty table yields an array of length 1 holding null, which is why gc skips null
-		// keys.
-		return v.toArray(new String[1]);
+		// An empty table yields a zero-length array, never a null element; the null check in gc
+		// remains only as a safeguard.
+		return v.toArray(new String[0]);
 	}
 
 	/**
